Every time the change-password page opens it immediately starts the send-code flow, even if a code for the same number was requested a few seconds ago. The 60-second lock on the send-code text only lives in memory. So leaving the page and coming back, or having it recreated, throws away the countdown. The user then sees the verification dialog again and can trigger another code right away. The page should remember a running countdown for each phone number and, on reopening, show the remaining seconds with the text locked, instead of asking for a new code.

Today the cooldown on the send-code text lives entirely in the activity instance. `getTimer` lazily builds a `TimerCountDown` of `GET_VERIFYCODE_TIME` milliseconds with this activity as listener. The presenter probably obtains that timer once a code has gone out. The `onTick` callback relabels the text with the whole seconds left, greys it and makes it unclickable. `onFinish` restores the "send code" label, the black colour and clickability. Nothing about the countdown outlives the activity object.

At the same time, `initView` ends by calling `onTextClicked()` unconditionally. If the network is up, that builds or reuses the `VerificationDialog` and shows it, and a successful result calls `mPresenter.getVerifyCode(phoneNum)`. The combination is the problem. A user who requests a code, backs out and reopens the page thirty seconds later gets a fresh activity with no timer running. The dialog pops up at once and a second code can be sent well inside the 60 seconds the page itself claims to enforce. A configuration change that recreates the activity does the same thing without the user doing anything at all.

What I want is for the countdown to be a property of the phone number rather than of one activity instance. While a countdown for that number is still running, opening the page should show the remaining seconds with the text locked. It should not trigger the send-code flow. Only when no countdown is pending should the page keep its present behaviour of starting the flow on open.

The natural place to learn that a countdown is running is `onTick` itself. I do not want to hook the moment the presenter starts the timer. That happens in code outside this class, and I would only be guessing at when and how often `getTimer` is called. `onTick` is called by whatever timer drives the page and already receives `millisUntilFinished`. So on every tick I store a deadline of `System.currentTimeMillis() + millisUntilFinished` under a key built from a fixed prefix and the phone number. `onFinish` removes that key. That makes the stored value correct no matter who started the timer. It also stays correct if an older timer from a previous instance is still ticking, because both write the same deadline.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to this countdown. It is a new, purely local file, so no existing stored format or server contract is touched. Writing once a second with `apply()` is cheap and asynchronous, and it is only for at most 60 writes per code. Keying by phone number matters. A countdown for one number must not block a different number that `ResetPwdActivity` may pass in through the `PhoneNum` extra. When `phoneNum` is null, which the existing null check in `initView` already allows for, I simply store and read nothing.

On opening, `initView` asks for the remaining time before deciding anything. If there is time left, it resumes the countdown and skips `onTextClicked()`. Otherwise it calls `onTextClicked()` exactly as now. To resume I use a plain `android.os.CountDownTimer` for the remaining milliseconds with a one-second interval, forwarding to this activity's `onTick` and `onFinish`. I do not reuse `TimerCountDown` through `getTimer`. Its constructor takes a fixed length, and this class shows no way of starting it with a shorter remaining time. Reusing it would also mean guessing at methods the file never calls. A separate timer that feeds the same two callbacks keeps the label, colour and clickability logic in one place.

Before starting the resumed timer I call `onTick` once with the remaining time. That locks and relabels the text synchronously, before the user can tap anything or the first handler message arrives. That call also rewrites the stored deadline with the same value it already had, which is harmless.

The resumed timer has to be cancelled in `onDestroy`. Otherwise it would keep calling `onTick` and `onFinish` on a destroyed activity and its views. The existing presenter notification stays exactly as it is. I only add the cancel and null out the field.

Clock edge cases need some care. Because I store a wall-clock deadline, the stored value survives process death and device reboot, which is what I want. But the user can move the system clock. If the clock goes forward, the deadline simply expires early, which is acceptable. If it goes backwards, `deadline - now` could be far larger than a minute and lock the text for hours. So the remaining time is accepted only when it is greater than zero and at most `GET_VERIFYCODE_TIME`. Anything else is treated as no countdown, and the stale key is removed. A missing key reads as 0, which gives a negative remaining time and falls into the same branch. Removing a key that is not there does nothing.

Take an example with the present lines. A code is sent, the countdown reaches 42,500 ms left and the user leaves the page. Reopening it ten seconds later shows the full "send code" label and immediately opens the verification dialog. A success there sends another code. With the new lines, the last tick stored a deadline of the tick time plus 42,500. Ten seconds later the remaining time is 32,500, so the page shows 32 followed by the seconds label, in grey and unclickable, and no dialog appears. The resumed timer then ticks down, and when it finishes `onFinish` restores the normal label and clears the stored deadline.

Another example: the page is opened for a number that has never had a code sent, or whose countdown ended long ago. The remaining time is 0 or negative, so nothing is resumed and `onTextClicked()` runs exactly as before. That means the no-network snackbar or the dialog, then `getVerifyCode` on success. The save button, the masking of the phone number and the presenter calls are untouched. The intent key `PhoneNum` that `ResetPwdActivity` uses stays the same.

Two comments become false and have to be mended. The class header says opening the page always runs the send-code flow once. The inline comment in `initView` says the flow starts without waiting for a tap. Both now need the exception for a pending countdown. The comment in `onTick` also gains a sentence about remembering the deadline.

A test should pin down three cases. First, after ticks for a given number, a new activity for that number starts with the text locked and shows no dialog. Second, after `onFinish`, or once the deadline has passed, a new activity behaves as today. Third, a deadline more than `GET_VERIFYCODE_TIME` in the future is ignored and cleared. It should also check that a countdown stored for one number does not affect another number.

@@ -3,10 +3,15 @@
  * is asked to send a code, a VerificationDialog must report success. The presenter sends the code
  * and later saves the password. A 60-second TimerCountDown, created lazily through getTimer with
  * this activity as listener, drives onTick and onFinish to lock and relabel the send-code text
- * until it may be pressed again. Opening the page already runs the send-code flow once.
+ * until it may be pressed again. Opening the page already runs the send-code flow once, unless a
+ * countdown for the same phone number is still running; then the remaining seconds are shown
+ * instead and no new code is requested until they have passed.
  */
 package com.lornelia.netbar.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,17 @@
 
 	private VerificationDialog mVerifyDialog;
 
+	/**
+	 * Preferences file that remembers, per phone number, when the current send-code countdown ends.
+	 */
+	private static final String PREFS_VERIFY_COUNTDOWN = "modification_pwd_countdown";
+	private static final String KEY_DEADLINE_PREFIX = "deadline_";
+	/**
+	 * Tick interval of a countdown that is resumed when the page is opened again.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private CountDownTimer mResumeTimer;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_newpwd;
@@ -72,8 +88,12 @@
 		mVerifycationCode.setTextTextColor(R.color.black);
 		mVerifycationCode.setOnTextClickListener(this);
 
-		// Starts the send-code flow as soon as the page opens, without waiting for a tap.
-		onTextClicked();
+		// Starts the send-code flow as soon as the page opens, without waiting for a tap, unless a
+		// code for this number was sent less than GET_VERIFYCODE_TIME ago; then the remaining
+		// countdown is shown instead so that no second code is requested.
+		if (!resumeCountdown()) {
+			onTextClicked();
+		}
 	}
 
 	@Override
@@ -109,6 +129,63 @@
 		return mTimer;
 	}
 
+	/**
+	 * Continues a countdown left over from an earlier visit to this page for the same number.
+	 *
+	 * @return true if a countdown was resumed, false if the send-code text may be used now
+	 */
+	private boolean resumeCountdown() {
+		long remaining = getRemainingCountdown();
+		if (remaining <= 0) {
+			return false;
+		}
+		// Locks and relabels the text right away, before the first scheduled tick arrives.
+		onTick(remaining);
+		mResumeTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				ModificationPwdActivity.this.onTick(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				ModificationPwdActivity.this.onFinish();
+			}
+		};
+		mResumeTimer.start();
+		return true;
+	}
+
+	private long getRemainingCountdown() {
+		if (phoneNum == null) {
+			return 0;
+		}
+		long deadline = getCountdownPrefs().getLong(KEY_DEADLINE_PREFIX + phoneNum, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > GET_VERIFYCODE_TIME) {
+			// Expired, never set, or the device clock moved backwards: the deadline is not usable.
+			clearCountdownDeadline();
+			return 0;
+		}
+		return remaining;
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(PREFS_VERIFY_COUNTDOWN, Context.MODE_PRIVATE);
+	}
+
+	private void saveCountdownDeadline(long millisUntilFinished) {
+		if (phoneNum != null) {
+			getCountdownPrefs().edit().putLong(KEY_DEADLINE_PREFIX + phoneNum, System.currentTimeMillis() + millisUntilFinished).apply();
+		}
+	}
+
+	private void clearCountdownDeadline() {
+		if (phoneNum != null) {
+			getCountdownPrefs().edit().remove(KEY_DEADLINE_PREFIX + phoneNum).apply();
+		}
+	}
+
 	@Override
 	public void showTipMsg(String msg, int style, int duration) {
 		DLSnackbar.make(getWindow().getDecorView(), msg, duration).setPreDefinedStyle(style).show();
@@ -131,7 +208,9 @@
 	public void onTick(long millisUntilFinished) {
 		// With 42,500 ms left this shows 42 followed by the seconds label, because integer
 		// division drops the remainder. The text is greyed and made unclickable while the
-		// countdown runs.
+		// countdown runs. The end of the countdown is remembered for this phone number so that
+		// reopening the page resumes it instead of requesting another code.
+		saveCountdownDeadline(millisUntilFinished);
 		mVerifycationCode.setTextText((millisUntilFinished / 1000) + getString(R.string.second));
 		mVerifycationCode.setTextTextColor(R.color.gray_text);
 		mVerifycationCode.setTextClickable(false);
@@ -139,6 +218,7 @@
 
 	@Override
 	public void onFinish() {
+		clearCountdownDeadline();
 		mVerifycationCode.setTextText(getString(R.string.sendVerifyCode));
 		mVerifycationCode.setTextTextColor(R.color.black);
 		mVerifycationCode.setTextClickable(true);
@@ -151,5 +231,10 @@
 		// null check skips this when no presenter exists.
 		if(null != mPresenter)
 		   mPresenter.onDestroy();
+		// A resumed countdown must not keep updating the views of a destroyed page.
+		if (null != mResumeTimer) {
+			mResumeTimer.cancel();
+			mResumeTimer = null;
+		}
 	}
 }
